When the first page of the EMI list cannot be fetched, the user is stuck. Offline, the screen shows the connection message with no way to ask again. If the request itself fails, the loading placeholder is never replaced by anything. A later page whose request fails is skipped for good, so some EMIs silently go missing.

Let the user tap the message to load the list again, and say so on screen. Also try again when they return to the screen with a connection. A failed later page should be asked for again on the next scroll to the end.

Apart from a successful reply that carries no rows, the list has three ways to end up without data: no connection, a request that fails, and a reply from the server that is not a success. The last one is an answer, and the header comment says what happens to it: the no-data layout on page one, an end to paging on later pages. The other two are not answers at all, and those are the ones where the user should get another chance.

Take the offline case first. For page "1" the present code toasts, makes NoDataLayout visible, writes R.string.InternetValidation into textTitle, hides loutLoader and returns. That is a clean ending, but a dead one. Nothing on that layout reacts to a tap, so once the connection is back the user has to leave the screen and open it again.

The failing request is worse. onFail does one thing, which is to set isLoading to false. That unblocks scrolling, but on page one there are no rows to scroll. No view is touched there, so the loading placeholder stays up with no message and no end.

Later pages have a quieter problem in the same callback. The comment on PageNumber says the scroll listener raises it before a request and that the offline path lowers it back. onFail does not lower it. The counter then claims a page that never arrived, and the next request moves past it.

With values: the user has pages 1 and 2, the listener raises PageNumber from 2 to 3, and the request for "3" fails. Under the present lines PageNumber stays 3 and isLoading becomes false, so the next scroll to the end raises it to 4 and asks for "4". The rows of page 3 are never shown. Under the new lines the failure brings PageNumber back to 2, and the next scroll asks for "3" again.

For page one I want a single state, "could not be fetched", entered from both the offline branch and onFail. A helper, showFirstPageRetry, takes the message, ends the loader, shows the no-data layout with the message and a tap hint under it, and sets firstPageFailed. Offline, the text becomes the InternetValidation string, a line break and "Tap to retry". For a failed request it is "Could not load the EMI list" with the same hint. I prefer fixed wording there to the Throwable's message, which is written for developers.

I considered a pull-to-refresh gesture, but it needs a different layout around the list, and it is harder to discover on a screen that has no rows. The no-data layout is already what the user is looking at when this goes wrong, so making it the target is the smallest step. The two texts sit as constants in the class, because string resources would have to be added elsewhere. Moving them there later is easy.

One detail matters for the tap. The offline branch does not hide recyclerListedOtherPerson today, and an empty RecyclerView with a layout manager still consumes touches. If it lies above the message, it would swallow the tap. The helper therefore sets it to GONE. The success path has to make it visible again, and I believe it already does, but that is worth confirming on a device.

When a retry really goes out, the screen should look like a first load again. showFirstPageLoading hides the message, shows loutLoader and starts its shimmer. It runs after the connection check, and only when firstPageFailed is set, so an ordinary first load and all later pages keep the views as they are. A tap while still offline simply toasts again and leaves the same message in place, which is honest feedback.

That same helper takes the click listener off and makes the layout unclickable. This is needed because a non-success reply uses the same layout. If the retry reaches the server and the server says there is nothing to show, the message should not go on reacting to taps with a hint that is no longer there. Clearing firstPageFailed at that point also stops onResume from asking again.

Many users will leave the app to switch on a connection and then come back, so onResume is a natural second trigger. onResume also runs right after the view is first created, and a blind retry there would produce a second toast straight after the first. Checking firstPageFailed together with UtilityApp.checkInternetConnection avoids that: with no connection it does nothing. A tap is still needed for someone who never leaves the screen.

Lowering the counter in onFail needs some care. If the view is rebuilt while a later page is out, page "1" resets PageNumber to 1, and a late failure of "3" would then take it to 0. I only lower it when the failed PageNo still equals PageNumber. In that example "3" differs from "1" and nothing moves. In the usual case the two match and the decrement is right.

onFail will now touch views, where before it only set a boolean. I cannot take for granted which thread GetServiceDetailsAsync uses to report a failure, so the body goes through activity.runOnUiThread. That runs at once if the caller is already on the main thread. isLoading is cleared in the same step, after the counter is settled, so a scroll cannot slip in between with the wrong page.

Both screens that build this fragment, one with "due-emi" and one with "upcoming-emi", get this without any change, since the constructor and getGroupList keep their signatures. A test should pin down four things: an offline first page shows the hint and a tap with a connection asks for "1"; a failed first page ends the loader and shows the message; a failure of "3" is followed by another request for "3", not "4"; and onResume sends nothing while offline or after a first page that was answered.

@@ -6,6 +6,9 @@
  * listener (page one) or appends rows (later pages). The callback and the listener share
  * PageNumber, toalItems, isMore and isLoading to decide when the next page is requested. A
  * non-success reply shows the no-data layout on page one and stops paging on later pages.
+ * When page one cannot be fetched at all (no connection, or the request itself fails), the no-data
+ * layout takes a tap to ask for it again, and onResume asks again once there is a connection. A
+ * later page that cannot be fetched is asked for again on the next scroll to the end.
  */
 package app.sollelix.kuberjee.Fragment;
 
@@ -44,7 +47,7 @@
 
   /**
    * Page most recently asked for. The scroll listener raises it before a request, and the offline
-   * path lowers it back.
+   * path and a failed request lower it back.
    */
   int PageNumber = 1;
   /**
@@ -67,6 +70,21 @@
    * EMI filter sent as ENTREMITYP with every page request.
    */
   String emiType;
+
+  /**
+   * Shown on the no-data layout when the request for page one fails without a reply.
+   */
+  private static final String LOAD_FAILED_TEXT = "Could not load the EMI list";
+  /**
+   * Second line of the no-data layout while a tap on it loads page one again.
+   */
+  private static final String RETRY_HINT = "Tap to retry";
+
+  /**
+   * True while page one could not be fetched and the no-data layout offers a retry. A reply from
+   * the server, even a non-success one, is an answer and does not set it.
+   */
+  boolean firstPageFailed = false;
 
   AppCompatActivity activity;
 
@@ -107,6 +125,58 @@
     return binding.getRoot();
   }
 
+  /**
+   * Loads page one again when the user comes back to a list that could not be fetched, for example
+   * after switching on the connection in the system settings.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    // This also runs right after onCreateView. The connection is checked here first so that an
+    // offline start does not show its toast twice.
+    if (firstPageFailed && UtilityApp.checkInternetConnection(activity)) {
+      getGroupList("1", true);
+    }
+  }
+
+  /**
+   * Ends the loader and shows the no-data layout with the given message. A tap on the layout asks
+   * for page one again.
+   */
+  private void showFirstPageRetry(String message) {
+    firstPageFailed = true;
+
+    // The empty list would otherwise take the touches if it lies above the no-data layout.
+    binding.recyclerListedOtherPerson.setVisibility(View.GONE);
+    binding.loutLoader.setVisibility(View.GONE);
+    binding.loutLoader.stopShimmer();
+
+    binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
+    binding.noData.textTitle.setText(message + "\n" + RETRY_HINT);
+    binding.noData.NoDataLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getGroupList("1", true);
+      }
+    });
+  }
+
+  /**
+   * Takes the retry message away and shows the loader again while page one is on its way.
+   */
+  private void showFirstPageLoading() {
+    firstPageFailed = false;
+
+    // A non-success reply uses the same layout for the server's message, which must not react to
+    // taps.
+    binding.noData.NoDataLayout.setOnClickListener(null);
+    binding.noData.NoDataLayout.setClickable(false);
+    binding.noData.NoDataLayout.setVisibility(View.GONE);
+
+    binding.loutLoader.setVisibility(View.VISIBLE);
+    binding.loutLoader.startShimmer();
+  }
+
   public void getGroupList(String PageNo, boolean showLoader) {
 
     // Only page one resets the counter. Later page strings come from PageNumber, which the scroll
@@ -115,20 +185,23 @@
       PageNumber = Integer.parseInt(PageNo);
     }
     // With no connection GetServiceDetailsAsync only toasts and calls back nothing: a later page is
-    // left to be asked again on the next scroll, and a first page ends its loader.
+    // left to be asked again on the next scroll, and a first page ends its loader and offers a
+    // retry.
     if (!UtilityApp.checkInternetConnection(activity)) {
       UtilityApp.ShowToast(activity, getResources().getString(R.string.InternetValidation), GlobalAppClass.errorTypeToast);
       if (PageNo.equals("1")) {
-        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
-        binding.noData.textTitle.setText(R.string.InternetValidation);
-        binding.loutLoader.setVisibility(View.GONE);
-        binding.loutLoader.stopShimmer();
+        showFirstPageRetry(getResources().getString(R.string.InternetValidation));
       } else {
         // Undoes the listener's increment, for example 3 back to 2, so the next scroll to the end
         // asks for page "3" again.
         PageNumber--;
       }
       return;
+    }
+
+    // Only a retry of page one finds this set. Any other request leaves the views as they are.
+    if (firstPageFailed) {
+      showFirstPageLoading();
     }
 
     // Set before the request so a scroll during the wait does not start another one.
@@ -224,8 +297,21 @@
       @Override
       public void onFail(Throwable e) {
 
-        // Also cleared on failure, so the list does not stay blocked from loading more pages.
-        isLoading = false;
+        // The retry message touches views, so the failure is handled on the main thread.
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (PageNo.equals("1")) {
+              showFirstPageRetry(LOAD_FAILED_TEXT);
+            } else if (PageNo.equals(String.valueOf(PageNumber))) {
+              // Undoes the listener's increment, so the next scroll to the end asks for this page
+              // again. If page one has reset the counter in the meantime, it is left alone.
+              PageNumber--;
+            }
+            // Also cleared on failure, so the list does not stay blocked from loading more pages.
+            isLoading = false;
+          }
+        });
       }
     });
   }
